Tapping a push notification opens MainActivity, but the activity learns nothing about which message was tapped. The intent it starts carries no data, so a custom payload or the shown text is lost once the notification is touched. All notifications also share one pending intent, so even if data were attached, older notifications would open with the wrong message. Each notification should open MainActivity with its own message's display type, shown content and custom payload. The activity should also have a simple way to tell that it was opened from a push.

Today showNotification builds an Intent for MainActivity whenever the display type is "notification" or "custom". It sets FLAG_ACTIVITY_NEW_TASK and wraps the intent in a PendingIntent with PendingIntent.getActivity(context, 0, mIntent, 0). The message's content only reaches setLatestEventInfo. It is shown in the notification bar and then dropped. When the user taps, MainActivity starts with a bare intent and cannot tell a push from a normal launch, let alone read the custom payload. That payload is the reason "custom" messages exist at all.

Attaching extras is the obvious part, but on its own it would not work. Every notification asks for the same PendingIntent: same context, same request code 0, the same component, and flags 0. Extras do not count when Android compares intents. So the second call to getActivity returns the PendingIntent that the first call created, with the first message's extras. Tapping the third notification would then open the activity with the first message's data. The request code has to differ per notification.

The file already keeps a per-notification number. COUNT is raised before each notify so that notification ids do not collide. I will use the same counter as the request code. To do that, COUNT++ moves up to run before getActivity, and the PendingIntent uses COUNT. The notify call keeps COUNT+R.drawable.ic_launcher, and COUNT still goes up by exactly one per notification, so the ids stay the same as before. For the first message that is 1001 plus the icon id.

COUNT is a static field that starts at 1000. When the process dies, a new process counts from 1001 again. A notification left from the old process may still hold a PendingIntent with request code 1001. With flags 0, the new notification would get that stale PendingIntent and its old extras. Passing PendingIntent.FLAG_UPDATE_CURRENT makes the new extras replace the old ones in that case. The cost is that the older notification then also opens with the newer message. That is rare and much better than the current state. I prefer this to a random or time-based request code, because the file already treats COUNT as the per-notification identity.

For the extras, I put three strings on the intent right after setFlags: msg.display_type, the shown content, and msg.custom. I pass messageContent rather than msg.text for the shown content. For a "custom" message the code already swaps messageContent to msg.custom, so the activity gets exactly what the user read in the bar. The custom payload goes in its own extra as well, so a "notification" message with a custom field still delivers it. If msg.custom is null, putExtra stores null. The extra still exists and reading it gives null, which is the right answer.

The keys are public static final constants on the service, since MainActivity has to read them. I prefix them with the package name, as Android recommends for extras, so they cannot clash with extras the activity may get from elsewhere. I also add a small static isPushIntent(Intent). It returns true when the intent is non-null and has the display-type extra. Then MainActivity can check a launch or a new intent in one line instead of knowing which key marks a push. It is null-safe because getIntent in some lifecycle paths can be handed on without a check.

The branch for an unknown display type stays as it is. mIntent is still null there, setFlags still throws, and the catch still drops the notification. That behaviour is documented in the existing comment and is not what this task is about. The new putExtra calls come after setFlags, so they never run on a null intent. Moving COUNT++ before getActivity has one small side effect. If setLatestEventInfo throws after the increment, a number is used up without a notification. Nothing relies on the numbers being contiguous; only uniqueness matters.

Some comments need updating. The header comment of the file says the notification opens MainActivity. It should now say that the intent carries these extras. The Javadoc on COUNT should say that the value is also the request code. The short Javadoc on showNotification gains one sentence about the extras. The new block before getActivity explains why the request code and the flag are there. Without that note, a later cleanup could easily revert them.

Example: two "custom" messages arrive in one process. The first has custom "open:repair" and the second "open:notice". At present both notifications use request code 0. Tapping either opens MainActivity with no extras. Even if extras were added but the request code stayed 0, both would open with "open:repair". With the new lines, the first notification uses request code 1001 and notify id 1001+ic_launcher. Its intent has display type "custom", content "open:repair" and custom "open:repair". The second uses 1002 and carries "open:notice". Each tap delivers its own payload.

A "notification" message with text "Water off at 9" and no custom field now opens MainActivity with display type "notification", content "Water off at 9" and custom null. isPushIntent returns true for it and false for the launcher intent. A test in the style of the existing service tests should feed two messages to onMessage, read the PendingIntents through the shadow notification manager, and check that their extras differ and match each message. It should also check that the notify ids are still consecutive, and that isPushIntent is false for null and for an intent without the extras.

MainActivity only registers the service class with setPushIntentServiceClass, and the service-start test only checks the component's class name. Neither depends on the PendingIntent or the extras, so both keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns each pushed message into a system notification. onMessage parses the JSON body into a
  * UMessage, records a click with UTrack, then calls showNotification, which uses the context
- * stored by onMessage and posts a notification that opens MainActivity. Failures are caught and
- * logged.
+ * stored by onMessage and posts a notification that opens MainActivity. The opening intent
+ * carries the message's display type, shown content and custom payload as extras, so the
+ * activity can tell which push was tapped. Failures are caught and logged.
  */
 package com.dream.smartcommunity;
 
@@ -27,9 +28,17 @@
 	private static final String TAG = MyPushIntentService.class.getName();
 	/**
 	 * Shared across instances and raised before every notify, so each notification gets its own id
-	 * (1001 plus the icon resource id for the first) and does not replace an earlier one.
+	 * (1001 plus the icon resource id for the first) and does not replace an earlier one. The same
+	 * value serves as the request code of the notification's PendingIntent, so each notification
+	 * keeps the extras of its own message.
 	 */
 	public static int COUNT = 1000;// 每次消息递增该ID
+	/** Extra holding the display type ("notification" or "custom") of the tapped message. */
+	public static final String EXTRA_DISPLAY_TYPE = "com.dream.smartcommunity.push.DISPLAY_TYPE";
+	/** Extra holding the text shown in the tapped notification. */
+	public static final String EXTRA_CONTENT = "com.dream.smartcommunity.push.CONTENT";
+	/** Extra holding the custom payload of the tapped message, null if it had none. */
+	public static final String EXTRA_CUSTOM = "com.dream.smartcommunity.push.CUSTOM";
 	private Context context;
 
 	@Override
@@ -56,6 +65,7 @@
 
 	/**
 	 * 显示通知
+	 * Tapping it opens MainActivity with the message passed as extras.
 	 * 
 	 * @param msg 推送消息
 	 */
@@ -85,9 +95,17 @@
 			// Needed because the activity is started from a service context rather than from an
 			// activity.
 			mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			PendingIntent mPendingIntent = PendingIntent.getActivity(context, 0, mIntent, 0);
+			// Hand the message to MainActivity so it can react to the push that was tapped.
+			mIntent.putExtra(EXTRA_DISPLAY_TYPE, msg.display_type);
+			mIntent.putExtra(EXTRA_CONTENT, messageContent);
+			mIntent.putExtra(EXTRA_CUSTOM, msg.custom);
+			COUNT++;
+			// A request code per notification keeps each PendingIntent apart; with a shared code
+			// every notification would get the PendingIntent, and the extras, of the first message.
+			// FLAG_UPDATE_CURRENT refreshes a leftover PendingIntent whose code is reused after the
+			// counter starts over in a new process.
+			PendingIntent mPendingIntent = PendingIntent.getActivity(context, COUNT, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			notification.setLatestEventInfo(context, context.getString(R.string.app_name), messageContent, mPendingIntent);
-			COUNT++;
              // 启动通知栏显示
 			manager.notify(COUNT+R.drawable.ic_launcher, notification);
 		} catch (Exception e) {
@@ -95,4 +113,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether an intent was started by tapping one of this service's notifications.
+	 *
+	 * @param intent intent an activity was started or resumed with, may be null
+	 * @return true if it carries the pushed message extras
+	 */
+	public static boolean isPushIntent(Intent intent) {
+		return intent != null && intent.hasExtra(EXTRA_DISPLAY_TYPE);
+	}
+
 }
